The assembly document hands out four kinds of lines, and for each kind it also tells callers which concrete class to expect. Nothing ties the two answers together except a comment asking maintainers to keep them in step. If one side moves to another class that still fits the same abstract line type, everything compiles and callers are told the wrong type. We want such a disagreement to fail the build. Callers must see no difference: same list instances, same classes, same signatures, same serialized form, and the fetches must stay plain accessors with no copying or scanning of lines.

The class answers two questions for each kind of line: which list holds the lines, and which class those lines are. `fetchDetails` casts `getDetails()` to `List<T>`, and further down `fetchDetailsClass` casts `DTOAssemblyDocumentLine.class` to `Class<T>`. Co-products, process lines and cost lines follow the same pattern. The two halves are written independently, and the comment above the class methods says they must match, which amounts to admitting that nothing checks it.

The compiler does catch part of a mistake today. A cast to `Class<T>` or `List<T>` with T bounded by an abstract line type should be refused when the concrete class has no relation to that bound, so mixing up process lines and co-product lines is unlikely to get through. What does get through is any class that satisfies the same bound. The cast is unchecked either way, so a wrong but related class costs at most the kind of warning the right one already costs.

Take `fetchDetailsClass` returning `DTOAbsAssemblyDocumentLine.class` instead of `DTOAssemblyDocumentLine.class`. Under the present lines that compiles, `fetchDetails` still returns a list of `DTOAssemblyDocumentLine`, and a caller that uses the reported class to create a line is handed the abstract contract type. Under the new lines the reported class comes from `detailLineType`. Changing that method to a `Class<DTOAbsAssemblyDocumentLine>` makes `matchingLines(getDetails(), detailLineType())` ask for one E that is both types at once, which has no solution, so the build stops there. With the correct class, `fetchDetailsClass` gives `DTOAssemblyDocumentLine.class` before and after.

So I want one source for each line type, used by both halves. Four small private methods name the concrete classes, and `matchingLines` takes a `List<E>` together with a `Class<E>` and returns the list it was given. Its class argument does nothing at run time; its only purpose is to force the two element types to be equal. An unused parameter looks odd, so it needs a comment. The existing casts to `List<T>` and `Class<T>` stay in the fetch methods, because moving them into a generic helper without bounds would throw away the check against the abstract line types that they still give.

Checking at run time is the other obvious route: walk the list and compare each element with the reported class, or wrap it in a checked view. I reject both. These fetches are cheap accessors, and a walk would make every call proportional to the number of lines. A wrapper would also change list identity and the moment at which a `ClassCastException` appears. The new form adds only a class literal and two trivial static calls, so an empty list, a null list and a list with a thousand lines all cost the same and come back as the same reference.

Static constants would be the more usual home for the four classes, but this type is `Serializable` and the default `serialVersionUID` takes the presence of a static initializer into account. Constants holding class literals need such an initializer, so they could make previously serialized documents unreadable if the UID is computed. Private methods are left out of that computation. They also should not concern the XML binding, since they are static, private and not named like property getters.

Callers keep what they have. `AssemblyDocumentWS` is typed on `DTOAssemblyDocument`, and `SupplyChainUtilityWS` takes it in a request and returns `DTOAssemblyDocCoProdLine` results; neither depends on anything that moves. The one assumption to confirm by compiling is that the inherited getters declare exactly these concrete element types. That is probably so, given the comment, and if one does not, the failure is the very disagreement I am after.

The main proof is the build itself. A small test can still pin that each list fetch returns the same instance as its getter, with `fetchCostLines` matched to `getLines`, and that the four class methods return the four concrete classes. One gap remains: someone can still write a literal straight into a class method and bypass the shared one, so the comment there should say where the class has to come from.

@@ -39,17 +39,17 @@
 	 */
 	@Override
 	public <T extends DTOAbsAssemblyDocumentLine> List<T> fetchDetails() {
-		return (List<T>)getDetails();
+		return (List<T>)matchingLines(getDetails(), detailLineType());
 	}
 
 	@Override
 	public <T extends DTOAbsAssemblyDocsCoProdLine> List<T> fetchCoProds() {
-		return (List<T>)getCoProds();
+		return (List<T>)matchingLines(getCoProds(), coProdLineType());
 	}
 
 	@Override
 	public <T extends DTOAbsAssemblyDocsProcessLine> List<T> fetchAssemblyProcessLines() {
-		return (List<T>)getAssemblyProcessLines();
+		return (List<T>)matchingLines(getAssemblyProcessLines(), processLineType());
 	}
 
 	/**
@@ -58,32 +58,60 @@
 	 */
 	@Override
 	public <T extends DTOAbsAssemblyDocsAddCostLine> List<T> fetchCostLines() {
-		return (List<T>)getLines();
+		return (List<T>)matchingLines(getLines(), costLineType());
 	}
 
 	/**
-	 * Each class returned here must match the element type of the corresponding list above.
-	 * Otherwise the type a caller is told to expect differs from what the list holds.
+	 * Each class returned here must come from the line type method that the corresponding list fetch
+	 * above passes to matchingLines. The compiler then keeps the type a caller is told to expect equal
+	 * to the declared element type of the list.
 	 */
 	@Override
 	public <T extends DTOAbsAssemblyDocumentLine> Class<T> fetchDetailsClass() {
-		return (Class<T>) DTOAssemblyDocumentLine.class;
+		return (Class<T>) detailLineType();
 	}
 
 	@Override
 	public <T extends DTOAbsAssemblyDocsCoProdLine> Class<T> fetchCoProdsClass() {
-		return (Class<T>) DTOAssemblyDocCoProdLine.class;
+		return (Class<T>) coProdLineType();
 	}
 
 	@Override
 	public <T extends DTOAbsAssemblyDocsProcessLine> Class<T> fetchAssemblyProcessLinesClass() {
-		return (Class<T>) DTOAssemblyDocProcessLine.class;
+		return (Class<T>) processLineType();
 	}
 
 	@Override
 	public <T extends DTOAbsAssemblyDocsAddCostLine> Class<T> fetchCostLinesClass() {
-		return (Class<T>) DTOAssemblyDocAddCostLine.class;
+		return (Class<T>) costLineType();
 	}
 
+	/**
+	 * Returns the given list itself. The class is not used at run time: sharing E with the list lets
+	 * the compiler refuse a list whose declared element type is not the class reported to callers.
+	 */
+	private static <E> List<E> matchingLines(List<E> lines, Class<E> lineType) {
+		return lines;
+	}
+
+	/*
+	 * The line types are methods and not constants, because a static initializer would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static Class<DTOAssemblyDocumentLine> detailLineType() {
+		return DTOAssemblyDocumentLine.class;
+	}
+
+	private static Class<DTOAssemblyDocCoProdLine> coProdLineType() {
+		return DTOAssemblyDocCoProdLine.class;
+	}
+
+	private static Class<DTOAssemblyDocProcessLine> processLineType() {
+		return DTOAssemblyDocProcessLine.class;
+	}
+
+	private static Class<DTOAssemblyDocAddCostLine> costLineType() {
+		return DTOAssemblyDocAddCostLine.class;
+	}
 
 }
